The casting tests only ever connect to the ezcast receiver in row 1. The airplay receiver that discovery lists, Den, is never chosen, so nothing checks that picking it switches the player or what the page is told about it. I want a case that casts to Den and checks the kind and name the page receives, then returns to the phone with a single disconnect.

Before each test, the setup names three receivers in the ezcast.receivers property: one ezcast receiver, Living room, and two airplay ones, Box and Den. The discovery test shows the list is None, Living room, Den, because Box has an EZAir rmodel. Every test that casts through choose picks row 1, Living room, while the failure test takes the second device the manager holds. The connect payload is checked only for that ezcast entry: id dev-1, type ezcast, name Living room, and a checksum. Den reaches the list, but no test selects it. A fault that affects only airplay receivers would therefore go unnoticed, whether it is a wrong type in the JSON sent to the page, a missing onConnectToDevice, or the switch-device button not being selected.

I am adding one test that opens the device list and chooses row 2. It then waits for dongle mode and for exactly one onConnectToDevice, using the same waitFor condition as the ezcast test. Next it checks that the switch-device button is selected and that the payload has type airplay and name Den. Finally it chooses row 0 and waits for the local player and exactly one onDisconnectFromDevice. The ezcast test reads the payload by parsing the data field of the first sent message. I am moving that parse into a small instance helper, lastSent, which takes the message name and returns the data of the latest such message as a JSONObject. The helper has to be an instance method because it reads the page field. It gets the count first and then indexes the last entry. It declares throws Exception, like the tests, so a JSONException passes straight through.

I am leaving id and checksum unasserted for Den. The ezcast receiver's id comes from its deviceid query option, and Den has none, so any id I asserted would be a guess about the app. The same applies to the disconnect payload: for Living room it carries a deviceid, but I cannot say what Den's would be. The test therefore pins only the count of disconnects and the button losing its selected state. These are the same outward signs the ezcast test checks after choosing None. I am also asserting that onConnectToDevice is still at one after the disconnect, so that returning to the phone does not report a second connect.

The row index matters. Today row 2 is Den, and the discovery test already asserts that exact order, so if Box ever started to be listed the discovery test would also fail and point at the cause. Choosing row 2 today triggers no assertion, because no test does it. With the new test, choose(list, 2) followed by one second of the main looper should send one onConnectToDevice whose data parses to type "airplay" and name "Den". Choosing row 0 should then leave page.sent("onDisconnectFromDevice") with size 1.

I am not rewriting the existing ezcast test to use the helper. It reads get(0) on a list it has just waited to be of size one, so the helper would give the same data. Its assertions stay as they are.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void castingToAnAirPlayReceiverTellsThePageItsKindAndName() throws Exception {
+        ListView list = openDeviceList();
+        // Row 2 is Den, the airplay receiver whose rmodel is not an EZAir model.
+        choose(list, 2);
+        Page.waitFor(() -> player.isDongleMode() && page.sent("onConnectToDevice").size() == 1);
+        assertTrue(view(R.id.control_top_switch_device).isSelected());
+        JSONObject device = lastSent("onConnectToDevice");
+        assertEquals("airplay", device.getString("type"));
+        assertEquals("Den", device.getString("name"));
+
+        // Row 0, None, lets Den go, and the page hears of it exactly once.
+        choose(list, 0);
+        Page.waitFor(() -> player.isLocalPlayer() && page.sent("onDisconnectFromDevice").size() == 1);
+        assertFalse(view(R.id.control_top_switch_device).isSelected());
+        // Returning to the phone reports no second connect.
+        assertEquals(1, page.sent("onConnectToDevice").size());
+    }
+
+    @Test
     public void aClosedDeviceListIsLetGoAndHearsNoMoreDeviceChanges() {
         // A list screen that is opened and closed before any change happens, outside the
         // openStarted list.
@@ -255,4 +274,10 @@
         }
         return names;
     }
+
+    /** The JSON text in the data field of the latest message of the given name sent to the page. */
+    private JSONObject lastSent(String message) throws Exception {
+        int count = page.sent(message).size();
+        return new JSONObject(page.sent(message).get(count - 1).getString("data"));
+    }
 }
